The picker tests run against a fake picture store that always holds exactly six device pictures. Two situations are never tested: a device with no pictures at all, where the picker should still offer the two bundled pictures and let one be picked, and a device with more pictures than that, where newest-first order has to hold once ids reach two digits and the six-picture limit should still apply. Tests should be able to choose how many pictures the store holds, with six as the default, and those cases should be covered.

The fake provider in this test class builds a MatrixCursor in its query method. It adds one row per id from 1 to 6, a path and then the id, and it puts picture 3 under a folder whose name starts with a dot. It ignores selection and sort order, so rows always come back in ascending id order. Every test registers this provider in setUp and then opens the picker, so every test sees the same six pictures. Nothing lets a test ask for a different store.

That leaves two gaps. The first is an empty device. The comment in the first test says that a non-empty list keeps the no-pictures image hidden. The two bundled pictures, mirror2 and mirror1, always head the list, so even with no device pictures the list should not be empty. Today nothing checks that an empty cursor still gives the bundled pair, that the loader thread still ends, or that picking one of them sends back the right path and a false on-card flag. A loader that fails on an empty cursor, or that only posts results when the cursor has rows, would pass every current test.

The second gap is ordering once ids reach two digits. The provider sends rows in ascending id order and ignores the requested order, yet the expected list runs p6, p5, p4, p2, p1. So the picker probably reverses the cursor, or sorts by id, on its own side. With ids 1 to 6, sorting by path text gives the same order as sorting by id, because "p6" sorts after "p5" as text too. The current data cannot tell the two apart. With twelve pictures they differ. By id the list reads p12, p11, p10, p9, and so on. By path text in descending order it would read p9, p8, p7, p6, p5, p4, p2, p12, p11, p10, p1, and that is wrong for a newest-first gallery. A larger store pins the order the picker really shows the user.

The smallest way to open both cases is a static count on MediaProvider that the query loop uses as its upper bound in place of the literal 6. I considered a separate provider class per scenario. That would copy the whole ContentProvider boilerplate, and setUp would need to know which one to register, since it always builds MediaProvider for MediaStore.AUTHORITY. A constructor argument does not work either, because Robolectric builds the provider from its class. A static field that setUp resets keeps the single registration and lets a test change the count just before it calls open.

The field must be volatile. The picker reads the store from its loader thread, GalleryLoaderThread, which the existing test joins, while the test writes the count on the main thread. The write happens before the activity is built, and starting a thread already orders it, so volatile adds little. It still states plainly that two threads share the field. setUp puts it back to 6 before it registers the provider, so no test inherits a count that another test set, and the four existing tests keep exactly the store they have today.

The hidden picture stays tied to id 3. With a count of 0 there is no picture 3, so the hidden-folder filter is simply not exercised in that case. With 12 it is, and p3 must still be missing from the list. The comment on that row needs a small correction, because picture 3 now exists only when the count reaches 3. The class comment that says "six pictures" must also change, since six is now only the default.

Two new tests will repeat the same listing check and the same loader-thread check, so I am moving both out of the first test into private helpers beside tap. assertListing takes the expected paths as varargs. It asserts the count and then each path by position, which is exactly the loop the first test holds now. assertLoaderEnded keeps the loop over Thread.getAllStackTraces(): it matches on the thread's activity field, joins for 2000 ms and asserts the thread is not alive. The first test then calls both helpers, and its checks keep the same strength. The no-media visibility check stays inline in that test between the two calls, with its comment.

The empty-store test sets the count to 0 and opens with the single-pick action. It expects the listing to be exactly mirror2.jpg and mirror1.jpg, the no-pictures image GONE, and the loader ended. It then taps position 1 and expects the activity to finish with single_path equal to mirror1.jpg and single_isOnSdCard false. It reads the flag with a default of true, as the existing bundled-picture test does, so the check passes only if the extra is actually sent as false. The open helper waits until the adapter is not empty. In the current first test the bundled and device pictures arrive together, since the count is 7 on return, so here the wait should end once the loader posts the pair.

The larger-store single-pick test sets the count to 12. Under the current lines that count is not possible, because the loop stops at 6. Under the new lines the query gives rows 1 to 12, and the expected listing is mirror2.jpg, mirror1.jpg, then p12, p11, p10, p9, p8, p7, p6, p5, p4, p2 and p1. That is 13 entries: two bundled plus eleven device pictures, with p3 left out. Tapping position 2 must return /sdcard/DCIM/p12.jpg with the on-card flag true. Before, position 2 gave p6.

The larger-store multi-pick test checks that the limit is a count of six and does not depend on how many pictures are on offer. With twelve device pictures it taps positions 0 to 7, which is eight taps. The first six succeed and the seventh and eighth are refused, so getSelectedCount is 6, positions 6 and 7 stay unmarked, and the latest toast is max_photo_alert. Pressing Done through MainActivityTest.release on nextImage must return all_path as mirror2.jpg, mirror1.jpg, p12, p11, p10, p9 in list order. It must return all_bolean as false, false, true, true, true, true, paired by index. In the six-picture store the seventh tap already hits the limit, but there every listed picture gets tapped. Here pictures remain after the limit is reached, which is the situation a real user with a large gallery meets.

Some things I deliberately leave alone. The existing expected arrays, the setUp registration and the open helper's 200 rounds of 10 ms do not change. None of the current assertions gets weaker. The click-count assertion in the existing multi-pick test still stands as it is. I do not repeat it in the new multi-pick test, because whether refused taps count as clicks is not something these tests establish.

The remaining edge is the order in which JUnit runs the tests. Because the field is static, a test that sets 12 could leak into a later test that expects six. Resetting in setUp, before the provider is built and before any activity opens, closes that gap whatever the run order. A test that changes the count does so only after setUp has run, so the change is always local to that test.

@@ -39,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest {
 
-    /** The device's picture store: six pictures in id order, one of them in a hidden folder. */
+    /** The device's picture store: pictures in id order, one of them in a hidden folder. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * How many pictures the store holds. setUp puts it back to six before each test; a test may
+         * change it before opening the picker. Read on the loader thread, hence volatile.
+         */
+        static volatile int pictureCount = 6;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,9 +58,9 @@
             // holds a path then an id, so the projection must name exactly two columns in that
             // order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int id = 1; id <= 6; id++) {
-                // Picture 3 lies in a folder whose name starts with a dot, and no expected list
-                // below contains it.
+            for (int id = 1; id <= pictureCount; id++) {
+                // Picture 3, when the store holds at least three, lies in a folder whose name
+                // starts with a dot, and no expected list below contains it.
                 cursor.addRow(new Object[]{id == 3 ? "/sdcard/.hidden/p3.jpg" : "/sdcard/DCIM/p" + id + ".jpg", id});
             }
             return cursor;
@@ -83,6 +89,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the six-picture store, whatever an earlier test asked for.
+        MediaProvider.pictureCount = 6;
         // Runs before each test so the picker's queries to the MediaStore authority reach this
         // fake.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -106,20 +114,16 @@
         activity.gridView.performItemClick(row, position, position);
     }
 
-    @Test
-    public void singlePickListsBundledThenNewestDevicePicturesAndReturnsTheTappedOne() throws Exception {
-        CustomGalleryActivity activity = open("mirror.ACTION_PICK");
-        // Both bundled pictures first, then device ones newest id first (p6 down to p1), without
-        // p3.
-        String[] expected = {"mirror2.jpg", "mirror1.jpg", "/sdcard/DCIM/p6.jpg", "/sdcard/DCIM/p5.jpg",
-                "/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"};
+    /** Checks that the adapter holds exactly these paths, in this order. */
+    private static void assertListing(CustomGalleryActivity activity, String... expected) {
         assertEquals(expected.length, activity.adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], activity.adapter.getPhoto(i).path);
         }
-        // A non-empty list keeps the no-pictures image hidden.
-        assertEquals(View.GONE, activity.noMediaImage.getVisibility());
-        // Once the load has run, the loader thread ends.
+    }
+
+    /** Once the load has run, the loader thread of this activity ends. */
+    private static void assertLoaderEnded(CustomGalleryActivity activity) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Matched on its activity field, so loader threads of other activities are not joined.
             if (thread instanceof GalleryLoaderThread && ((GalleryLoaderThread) thread).activity == activity) {
@@ -127,6 +131,19 @@
                 assertFalse(thread.isAlive());
             }
         }
+    }
+
+    @Test
+    public void singlePickListsBundledThenNewestDevicePicturesAndReturnsTheTappedOne() throws Exception {
+        CustomGalleryActivity activity = open("mirror.ACTION_PICK");
+        // Both bundled pictures first, then device ones newest id first (p6 down to p1), without
+        // p3.
+        String[] expected = {"mirror2.jpg", "mirror1.jpg", "/sdcard/DCIM/p6.jpg", "/sdcard/DCIM/p5.jpg",
+                "/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"};
+        assertListing(activity, expected);
+        // A non-empty list keeps the no-pictures image hidden.
+        assertEquals(View.GONE, activity.noMediaImage.getVisibility());
+        assertLoaderEnded(activity);
 
         // Position 2 is p6, the first device picture after the two bundled ones.
         tap(activity, 2);
@@ -182,4 +199,60 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singlePickWithNoDevicePicturesListsOnlyTheBundledOnes() throws Exception {
+        MediaProvider.pictureCount = 0;
+        CustomGalleryActivity activity = open("mirror.ACTION_PICK");
+        // An empty store still leaves both bundled pictures, so the no-pictures image stays hidden.
+        assertListing(activity, "mirror2.jpg", "mirror1.jpg");
+        assertEquals(View.GONE, activity.noMediaImage.getVisibility());
+        assertLoaderEnded(activity);
+
+        tap(activity, 1);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("mirror1.jpg", result.getStringExtra("single_path"));
+        assertFalse(result.getBooleanExtra("single_isOnSdCard", true));
+    }
+
+    @Test
+    public void singlePickListsEveryDevicePictureOfALargerStoreNewestFirst() throws Exception {
+        MediaProvider.pictureCount = 12;
+        CustomGalleryActivity activity = open("mirror.ACTION_PICK");
+        // Ids past nine keep newest-first order by id, not by path text, and p3 still stays out.
+        assertListing(activity, "mirror2.jpg", "mirror1.jpg", "/sdcard/DCIM/p12.jpg", "/sdcard/DCIM/p11.jpg",
+                "/sdcard/DCIM/p10.jpg", "/sdcard/DCIM/p9.jpg", "/sdcard/DCIM/p8.jpg", "/sdcard/DCIM/p7.jpg",
+                "/sdcard/DCIM/p6.jpg", "/sdcard/DCIM/p5.jpg", "/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p2.jpg",
+                "/sdcard/DCIM/p1.jpg");
+        assertLoaderEnded(activity);
+
+        // Position 2 is now p12, the newest device picture.
+        tap(activity, 2);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("/sdcard/DCIM/p12.jpg", result.getStringExtra("single_path"));
+        assertTrue(result.getBooleanExtra("single_isOnSdCard", false));
+    }
+
+    @Test
+    public void multiPickOverALargerStoreStillStopsAtSix() throws Exception {
+        MediaProvider.pictureCount = 12;
+        CustomGalleryActivity activity = open("mirror.ACTION_MULTIPLE_PICK");
+        // Eight taps with pictures to spare: the seventh and eighth are both refused.
+        for (int i = 0; i < 8; i++) {
+            tap(activity, i);
+        }
+        assertEquals(6, activity.adapter.getSelectedCount());
+        assertFalse(activity.adapter.getPhoto(6).selected);
+        assertFalse(activity.adapter.getPhoto(7).selected);
+        assertEquals(activity.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
+
+        MainActivityTest.release(activity.nextImage);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[]{"mirror2.jpg", "mirror1.jpg", "/sdcard/DCIM/p12.jpg", "/sdcard/DCIM/p11.jpg",
+                "/sdcard/DCIM/p10.jpg", "/sdcard/DCIM/p9.jpg"}, result.getStringArrayExtra("all_path"));
+        assertArrayEquals(new boolean[]{false, false, true, true, true, true}, result.getBooleanArrayExtra("all_bolean"));
+    }
 }
